Client records accept a negative DNI from both the seven-argument constructor and setDniClient. The bad value is kept and later sent to the server as the client's document number. A document number is never negative, so such a value should be rejected when it is set, not passed along quietly.

Right now the constructor copies `dniClient` straight into the field, and its comment says arguments are stored with no checks. `setDniClient` does the same. Both take any `long`. The sync code probably turns the stored value into the `documento` string with `String.valueOf(cliente.getDniClient())` and sends it to the server, and the profile screen prints it. So a sign slip when parsing user input reaches the server and the UI as a minus-prefixed document number. Registration builds the record through the constructor and the profile flow uses the setter, so both ways in need the same rule.

I want to fail early with an `IllegalArgumentException` at the point of assignment. I don't want to clamp to 0 or take the absolute value. 0 already means "not set", and the existing comment says it looks the same as the default, so clamping would silently erase a value the caller meant to store. Flipping the sign would make up a document number. A single private static helper that checks the value and returns it keeps the rule in one place, so the constructor and the setter cannot drift apart. Its name is private, so no caller depends on it.

Edge cases: 0 is still accepted by both paths, because `< 0` is the only rejected condition. Any positive value is stored unchanged. Gson fills fields through the no-argument constructor and reflection, so deserialized JSON does not pass through this check. The JSON key and serialized form stay as they are. The constructor comment has to change because it would otherwise still claim there are no checks. A test should pin down that `setDniClient(-1)` throws and leaves the old value in place, that `setDniClient(0)` and a positive value are stored as given, and that the constructor throws for a negative DNI.

Example: `new Cliente(1, "a@b", "Ana", "Paz", null, -30123456, "123")` today stores -30123456, and sync would send "-30123456". With the check it throws `IllegalArgumentException` with the message "dniClient must not be negative: -30123456". `setDniClient(30123456)` stores 30123456, just as today.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Arguments are stored as given with no checks; a dniClient of 0 is kept and looks the same as
-     * the default.
+     * Arguments are stored as given with no checks, except that a negative dniClient is rejected
+     * with an IllegalArgumentException; a dniClient of 0 is kept and looks the same as the default.
      */
     public Cliente(long complejoId, String emailClient, String nameClient, String lastnameClient,
                    String urlAvatarClient, long dniClient, String teClient) {
@@ -52,7 +52,7 @@
         this.nameClient = nameClient;
         this.lastnameClient = lastnameClient;
         this.urlAvatarClient = urlAvatarClient;
-        this.dniClient = dniClient;
+        this.dniClient = requireValidDni(dniClient);
         this.teClient = teClient;
     }
 
@@ -105,7 +105,17 @@
     }
 
     public void setDniClient(long dniClient) {
-        this.dniClient = dniClient;
+        this.dniClient = requireValidDni(dniClient);
+    }
+
+    /**
+     * A DNI is a document number and is never negative; 0 still means the value is not set.
+     */
+    private static long requireValidDni(long dniClient) {
+        if (dniClient < 0) {
+            throw new IllegalArgumentException("dniClient must not be negative: " + dniClient);
+        }
+        return dniClient;
     }
 
     public void setTeClient(String teClient) {
